The topic search results list shows each topic name as plain text, so the user cannot tell at a glance why a topic matched their query, and with many similar names the results are hard to scan. The adapter should be able to take the current search keyword and highlight every occurrence of it in the topic names, ignoring case. Without a keyword (never set, null or only spaces), names must look exactly as they do today, and the footer row must not be affected. The highlight color should default sensibly but be changeable by the screen that owns the list.

The adapter lists found topics followed by one footer row. For each topic row, `onBindViewHolder` sets `nameView` to `topic.getName() + ""` as plain text. It also sets the description, a randomly colored placeholder and the icon. The adapter has no idea what the user searched for. It only gets a list, a context and a handler. So there is no way to show the match inside a name, even though the whole point of this list is to present search results.

What I want is an optional keyword held by the adapter. When it is present, every case-insensitive occurrence of it in a topic name is drawn in a highlight color. When it is absent, the name is bound exactly as before. The screen that builds this adapter today passes three arguments, calls `clearTopics`, `insertTopics` and `setFooterState`, and never mentions a keyword. So the default has to be "no keyword", and those calls must behave as they do now.

I keep the keyword as a field next to `footerState` and set it in two ways. A four-argument constructor chains to the existing one and stores the keyword, for a screen that knows the query when it creates the adapter. A public `setKeyword` covers the usual flow, where one adapter is reused and the query changes before `clearTopics` and `insertTopics`. I leave the three-argument constructor untouched so existing callers compile and bind the same. A `getKeyword` accessor lets the owner read back what is in effect.

The keyword is normalized once, on the way in. Null stays null. Otherwise it is trimmed, and an empty result becomes null. That gives a single "off" value and keeps the bind path simple. A user who typed "food " should still see "Food" highlighted, and a query of just spaces should not try to match anything. Storing the trimmed form also lets `setKeyword` compare old and new values with `TextUtils.equals` and skip work when nothing changed.

When the keyword really changes, `setKeyword` calls `notifyItemRangeChanged(0, topics.size())` rather than `notifyDataSetChanged`. The topic rows sit at positions 0 to n-1, and the footer's look depends only on `footerState`. Rebinding the footer would gain nothing. This follows the same idea as `setFooterState`, which rebinds only the row that changed. When the list is empty, there is nothing to notify, so I guard the call with `topics.size() > 0`.

One side effect needs stating. Rebinding a topic row runs the existing placeholder code again, and that code builds a new `Random` on every bind. So changing the keyword can change a row's placeholder color, just as any other rebind already can. I leave that alone. It is existing behavior and unrelated to highlighting, and the placeholder only shows until the icon loads.

For the color, a `highlightColorRes` field defaults to `R.color.color_1`, a resource the adapter already uses in its placeholder table. A `setHighlightColor` setter takes a color resource id. That keeps the adapter's style of resolving colors through `ContextCompat.getColor`, the same way it resolves the footer background. The setter rebinds the topic rows only when a keyword is active, since otherwise nothing on screen uses the color. It returns early when the value is unchanged.

The matching happens in a private `highlightKeyword` helper that returns a `CharSequence`, which `TextView.setText` accepts directly. A simple approach would lowercase both the name and the keyword and then use `indexOf`. But lowercasing can change a string's length for some characters, and then the found indices would no longer line up with the original text the span is placed on. So I walk the original name and call `regionMatches(true, i, keyword, 0, length)` at each index. That compares case-insensitively in place, and every index refers to the real displayed string. After a match I jump past it, so occurrences never overlap. Each match gets its own `ForegroundColorSpan`, because one span object cannot be attached to several ranges. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

If no keyword is set, or the name is shorter than the keyword, or nothing matches, the helper returns the original `String` and not an empty spannable. So with no keyword, or with no hit, the view gets exactly the same value it gets today. That is the compatibility guarantee I care about most.

Here are two examples. A topic named "Street Food" with keyword "foo" today shows plain "Street Food". With the change, the helper tests indices 0 to 7, matches at 7 ("Foo" equals "foo" ignoring case), and colors characters 7 to 10. A topic named "banana" with keyword "ana" matches at index 1 and colors 1 to 4. The loop then jumps to index 4, where only two characters are left, so it stops, and the overlapping "ana" at 3 is not colored twice. With keyword "   ", normalization turns it into null, and both names are shown plain, exactly as now.

The name passed in is still `topic.getName() + ""`. So a null name still shows the text "null", as it does today, and in principle a keyword like "nul" would highlight part of it. I keep the existing string rather than change what a null name displays, because that is outside this feature. The highlighting just applies to whatever text the row already shows.

The bind still runs inside the existing try/catch, so a failure while building the spannable would be printed and swallowed like any other bind failure. Nothing in the helper should throw: the indices are bounded by `name.length() - length`, and the keyword is non-null and non-empty whenever the loop runs.

The class comment at the top describes what the adapter shows, so I extend it with one sentence about keyword highlighting. Otherwise it would give an incomplete picture of how names are drawn. No other comment becomes false. `setFooterState`, `refreshFooterState`, `insertTopics` and `clearTopics` keep their behavior. `clearTopics` deliberately does not reset the keyword, because a new search is expected to set its own.

A test should pin down several cases. With no keyword, the bound name is the same plain string as before. A mixed-case keyword matches names regardless of case. Repeated occurrences are all colored, and overlapping ones are not. Leading and trailing spaces in the keyword are ignored, and a blank keyword turns highlighting off. Setting the same keyword twice does not trigger a second rebind. Changing the keyword notifies only positions 0 to n-1 and never the footer at position n.

@@ -3,7 +3,8 @@
  * map one to one onto the caller's topic list. Tapping a topic opens PaiTagActivity with its id,
  * and tapping the footer's againView sends message 2 to the owner's handler. The footer look comes
  * from footerState, which setFooterState applies by rebinding only the footer and
- * refreshFooterState by redrawing every row.
+ * refreshFooterState by redrawing every row. When a search keyword is set, every case-insensitive
+ * occurrence of it in a topic name is drawn in the highlight color; without one, names are plain.
  */
 package com.pelmevex.app76899.fragment.pai.adapter;
 
@@ -13,6 +14,10 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,14 @@
 	 * text; other values leave them unchanged.
 	 */
 	private int footerState = 1;
+	/**
+	 * Trimmed search keyword highlighted in topic names; null means names are shown plain.
+	 */
+	private String keyword;
+	/**
+	 * Color resource used for highlighted keyword occurrences.
+	 */
+	private int highlightColorRes = R.color.color_1;
 
 	/**
 	 * Icon placeholder colors, one picked at random per bind.
@@ -64,6 +77,17 @@
 		this.context = context;
 		this.handler = handler;
 		this.topics = topics;
+	}
+
+
+	/**
+	 * Same as the three-argument constructor, additionally highlighting keyword in topic names.
+	 * A null or blank keyword leaves names plain.
+	 */
+	public PaiSearchTopicAdapter(Context context, List<PaiSearchTopicEntity.DataEntity> topics, Handler handler, String keyword)
+	{
+		this(context, topics, handler);
+		this.keyword = normalizeKeyword(keyword);
 	}
 
 
@@ -158,7 +182,7 @@
 			try
 			{
 				final PaiSearchTopicEntity.DataEntity topic = topics.get(position);
-				((SearchTopicViewHolder)holder).nameView.setText(topic.getName() + "");
+				((SearchTopicViewHolder)holder).nameView.setText(highlightKeyword(topic.getName() + ""));
 				// A null count text shows a fixed fallback string; a non-null one is shown as is.
 				if (topic.getNum_str()!=null) {
 					((SearchTopicViewHolder)holder).descView.setText(topic.getNum_str() + "");
@@ -243,6 +267,104 @@
 
 
 	/**
+	 * Sets the search keyword highlighted in topic names and rebinds the topic rows only; the
+	 * footer is left alone. The keyword is trimmed, and null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword)
+	{
+		String normalized = normalizeKeyword(keyword);
+		if(TextUtils.equals(normalized, this.keyword))
+		{
+			return;
+		}
+
+		this.keyword = normalized;
+		if(topics.size() > 0)
+		{
+			notifyItemRangeChanged(0, topics.size());
+		}
+	}
+
+
+	/**
+	 * The trimmed keyword in effect, or null when names are shown plain.
+	 */
+	public String getKeyword()
+	{
+		return keyword;
+	}
+
+
+	/**
+	 * Sets the color resource for highlighted keyword occurrences; topic rows are rebound only
+	 * while a keyword is in effect.
+	 */
+	public void setHighlightColor(int colorRes)
+	{
+		if(colorRes == highlightColorRes)
+		{
+			return;
+		}
+
+		highlightColorRes = colorRes;
+		if(keyword != null && topics.size() > 0)
+		{
+			notifyItemRangeChanged(0, topics.size());
+		}
+	}
+
+
+	/**
+	 * Null stays null; otherwise trims, turning an empty result into null.
+	 */
+	private static String normalizeKeyword(String keyword)
+	{
+		if(keyword == null)
+		{
+			return null;
+		}
+
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+
+	/**
+	 * Colors every non-overlapping, case-insensitive occurrence of the keyword in name. Returns
+	 * name itself when there is no keyword or no occurrence.
+	 */
+	private CharSequence highlightKeyword(String name)
+	{
+		if(keyword == null || name.length() < keyword.length())
+		{
+			return name;
+		}
+
+		SpannableString spannable = new SpannableString(name);
+		int color = ContextCompat.getColor(context, highlightColorRes);
+		int length = keyword.length();
+		boolean found = false;
+		int i = 0;
+		// regionMatches compares in place, so indices always refer to the displayed text.
+		while(i <= name.length() - length)
+		{
+			if(name.regionMatches(true, i, keyword, 0, length))
+			{
+				spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				i += length;
+			}
+			else
+			{
+				i++;
+			}
+		}
+
+		return found ? spannable : name;
+	}
+
+
+	/**
 	 * topic
 	 */
 	static class SearchTopicViewHolder extends RecyclerView.ViewHolder
